When a country's flag asset is missing or cannot be decoded, the country spinner keeps showing whatever flag the recycled row displayed before. A country can therefore appear with another country's flag. Each time a flag is drawn, the asset stream is also opened and never closed. A row should show no flag when its own flag cannot be loaded, and flag files should not be left open.

In getCustomView, once the name is set, the row opens "flags/" plus item.ResourceFilename from the assets. It builds a Drawable from that stream, sets it on holder.image and makes the image VISIBLE. If the open throws, the catch only prints the stack trace. Nothing touches the ImageView. Rows are recycled through convertView, so the image still holds the previous country's drawable and is still VISIBLE. The TextView, however, already shows the new name. Take a row that first showed a country with "de.png" and is then reused for a country whose file "xx.png" does not exist in the assets. Today the second country is drawn with the first country's flag. The InputStream returned by open is also never closed. A spinner calls getView and getDropDownView again and again while scrolling and re-measuring, so every call that opens a flag asset leaks one asset stream.

A second, smaller case has the same root. Drawable.createFromStream returns null when the data cannot be decoded. The current branch then sets a null drawable and still marks the image VISIBLE. That is harmless on its own, but it shows the decision "is there a flag to show?" is spread over three outcomes with different handling. I want one rule. Either there is a drawable, and it is shown, or there is none, and the image is cleared and set INVISIBLE.

So I move the loading into a private helper, loadFlag. It returns the Drawable, or null when the filename is null or empty or when opening or decoding fails. It closes the stream in a finally block. getCustomView then only branches on that result. In the null branch it calls setImageDrawable(null) before setting INVISIBLE, so a recycled row can never carry an old flag. I considered patching only the catch block to hide the image. That would leave the null-decode case and the leak untouched, and would duplicate the hide logic in two branches. I use explicit try/finally instead of try-with-resources because I cannot be sure of the project's minimum API level. I also catch Exception around close, as the file already does, to avoid a new import.

INVISIBLE stays the choice over GONE, so the flag's space is kept in the row exactly as the existing comment intends. I reword that comment because it talks about "the else branch" and does not cover the clearing. The Log.d line and the text setting are untouched. For a country with an empty ResourceFilename the result is the same as today: the image is hidden. The difference is that its drawable is now also cleared. For a country whose file loads, the result is the same as today: the flag is shown and visible.

A test should bind a row to a country with a valid flag, then rebind the same view to a country with a missing file. It should check that the image has a null drawable and is INVISIBLE. A second check rebinds to a valid country and confirms the flag comes back VISIBLE.

@@ -81,21 +81,45 @@
         holder.locale.setText(item.Name);
 
         Log.d(CountryAdapter.class.getSimpleName(), "item.ResourceFilename: " + item.ResourceFilename);
-        // The else branch uses INVISIBLE rather than GONE, which keeps the flag's space in the row
-        // whether or not a country has a flag file.
-        if ((item.ResourceFilename != null) && (item.ResourceFilename.length() > 0)) {
-            try {
-                InputStream stream = context.getAssets().open("flags/" + item.ResourceFilename);
-                Drawable d = Drawable.createFromStream(stream, null);
-                holder.image.setImageDrawable(d);
-                holder.image.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else
+        // Whenever no flag can be shown, the drawable is cleared and the image made INVISIBLE
+        // rather than GONE. This keeps the flag's space in the row and stops a recycled row from
+        // still showing the flag of the country it displayed before.
+        Drawable flag = loadFlag(item.ResourceFilename);
+        if (flag != null) {
+            holder.image.setImageDrawable(flag);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.INVISIBLE);
+        }
 
         return mySpinner;
+    }
+
+    /**
+     * Reads the flag for the given file name from the "flags/" assets folder. Returns null when the
+     * name is null or empty, or when the asset cannot be opened or decoded.
+     */
+    private Drawable loadFlag(String resourceFilename) {
+        if ((resourceFilename == null) || (resourceFilename.length() == 0))
+            return null;
+
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open("flags/" + resourceFilename);
+            return Drawable.createFromStream(stream, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static class SpinnerHolder {
